The guide row shows raw thumbs-up and thumbs-down counts. Readers have to work out for themselves how well received a guide is. The row should also show the share of positive votes as a whole percentage, and show nothing extra when a guide has no votes yet.

The rating part of the row is built into one SpannableStringBuilder. It has the thumbs-up icon, the upvote count, four spaces, the thumbs-down icon and the downvote count. ratingStart marks where this part begins, and the ForegroundColorSpan and the 0.8 RelativeSizeSpan run from ratingStart to info.length() at the very end. So anything appended after the downvote count and before those two setSpan calls picks up the secondary color and the smaller size without extra work. That is where the approval figure belongs.

I compute the percentage in a small private static method that takes the GuideReduxDTO. The bind method is already long, and this keeps the arithmetic apart from the span building. The counts are only ever read through getUpvotes().toString() and getDownvotes().toString(). I parse those strings with Long.parseLong rather than assume a particular boxed type. This works for any integral count. The method returns -1 when the total is zero or less, and bind appends nothing in that case. That avoids a division by zero and avoids a misleading "0%" on a guide nobody has rated yet.

The figure is separated by the same four spaces used between the upvote count and the thumbs-down icon. It gets the same light TypefaceSpan as the counts, so it reads as part of the rating and not as an icon. The comment before the final color and size spans says they cover the icons and counts. I extend it to mention the approval figure, because those spans now cover it too. The earlier ratingStart comment stays true, since the final spans still reach the end of the text.

For example, a guide with 30 upvotes and 10 downvotes today ends with the down icon and "10". With the change it ends with "10    75%". For 2 up and 1 down, 200/3 is about 66.67, which Math.round makes 67%. For 0 up and 0 down the text is exactly as it is today. A test should pin these three cases, plus 0 up and 5 down, which gives 0%. Tap handling, the picture transformation and the GUIDE_CLICKED code are untouched.

@@ -90,8 +90,17 @@
         info.append(item.getDownvotes().toString());
         info.setSpan(new TypefaceSpan("sans-serif-light"), start, info.length(), 0);
 
-        // Both rating spans start at ratingStart, so the icons and counts share the secondary
-        // color and the 0.8 size, while the author keeps its 0.9.
+        // Approval share, only shown once the guide has at least one vote.
+        int approval = approvalPercent(item);
+        if (approval >= 0) {
+            info.append("    ");
+            start = info.length();
+            info.append(approval + "%");
+            info.setSpan(new TypefaceSpan("sans-serif-light"), start, info.length(), 0);
+        }
+
+        // Both rating spans start at ratingStart, so the icons, counts and approval share the
+        // secondary color and the 0.8 size, while the author keeps its 0.9.
         info.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.SecondaryFontColor_Light)), ratingStart, info.length(), 0);
         info.setSpan(new RelativeSizeSpan(0.8f), ratingStart, info.length(), 0); // shrink text size
 
@@ -120,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Returns the share of upvotes among all votes as a whole percentage, or -1 when the guide has
+     * no votes yet.
+     */
+    private static int approvalPercent(GuideReduxDTO item) {
+        long up = Long.parseLong(item.getUpvotes().toString());
+        long down = Long.parseLong(item.getDownvotes().toString());
+        long total = up + down;
+        if (total <= 0)
+            return -1;
+        return (int) Math.round(up * 100.0 / total);
+    }
 }
